The disabledFeatures setting can only be read from a JSON array. If a configuration gives it as a single value, such as "7,12" or a plain 7, reading the whole settings object fails and every other setting is lost with it. Please also accept a single comma-separated string or a bare number there, ignoring spaces and empty entries. Arrays and null must keep reading as they do now.

The disabledFeatures case hands the reader straight to stringArrayAdapter.read. Gson's stock array adapter accepts a JSON null or an opening bracket and throws on anything else. Nothing around that call catches the exception, so one value of an unexpected shape ends the parse of the whole AppSetting, including the neighbouring sdkUrl and mqttUri. A list of short ids is easy to type as one string in a configuration, and a list holding one id is easily given as a bare value, so I think this key deserves a more tolerant reader than its neighbours.

I want the decision to rest on the next token. If it is a STRING or a NUMBER, I take it with nextString and split it on commas; every other token still goes to stringArrayAdapter. That keeps the shared adapter in charge of the array form, which matters because the existing comment relies on the same adapter having written the value. Replacing it with my own loop over the array would risk small differences in how elements are converted. Registering a different String[] adapter on Gson would be worse, since it would change every other string array parsed with that instance, while this need belongs to one key.

Two inputs show the difference. With "disabledFeatures": "7, 12" the present line throws at the string, because the adapter is looking for an array; the new code returns an array holding "7" and "12", with the space after the comma trimmed. With "disabledFeatures": 7 the present line throws as well, and the new code returns an array with the single element "7", because nextString also accepts a number. By contrast, ["7","12"] goes through the same adapter call as before and gives the same two elements.

The edges are mostly about empty pieces. A blank string, or a stray comma as in "7,,12", must not produce an empty feature id, so I drop entries that are empty after trimming. A blank string therefore becomes an empty array and not null, which fits the meaning of a key that is present but lists nothing. A JSON null still reaches the adapter and comes back as null. A comma inside an element of a real array is left alone, because splitting applies only to the single-value form. An object or a boolean still fails as it does today; I see no sensible reading of those as a feature list.

The comment beside the case has to mention the second form, and the helper needs ArrayList and List imported. A test should pin down the string with spaces, the bare number, the blank string, the doubled comma, null and a normal array that has a comma inside one element. It should also place another key after disabledFeatures and check that it is read, which proves the reader ends up just past the value. One point to check is whether the application registers its own String[] adapter that already handles single values; probably it does not.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingTypeAdapter extends TypeAdapter<AppSetting> {
     /**
@@ -197,9 +199,9 @@
                     appSetting.sdkUrl = reader.nextString();
                     break;
                 case "disabledFeatures":
-                    // Read with the same adapter that wrote it, so write output reads back as an
-                    // array with the same elements.
-                    appSetting.disabledFeatures = stringArrayAdapter.read(reader);
+                    // An array is read with the same adapter that wrote it, so write output reads
+                    // back with the same elements; a single comma-separated value works as well.
+                    appSetting.disabledFeatures = readDisabledFeatures(reader);
                     break;
                 case "mqttUri":
                     appSetting.mqttUri = reader.nextString();
@@ -236,4 +238,27 @@
         reader.endObject();
         return appSetting;
     }
+
+    /**
+     * Reads the feature list from a JSON array, or from one string or number that holds the ids
+     * separated by commas, such as "7,12". Spaces around an id and empty entries are dropped in
+     * the single-value form, so a blank string gives an empty array.
+     */
+    private String[] readDisabledFeatures(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Arrays and JSON null stay with the shared adapter, which also rejects other tokens.
+            return stringArrayAdapter.read(reader);
+        }
+
+        List<String> features = new ArrayList<>();
+        // nextString also accepts a number and returns its text.
+        for (String part : reader.nextString().split(",")) {
+            String feature = part.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new String[0]);
+    }
 }
